When fetched lists are merged into the lists already on screen, any list whose id is already loaded is thrown away, so a list that has since been renamed or otherwise changed keeps its old contents. Callers should be able to ask for such entries to take the newly fetched contents without moving from their position. Callers that do not ask must get exactly today's result, including the returned duplicate count.

`replaceStatusList` decides what to do with each fetched item purely by asking whether `mLoadedIdSet` contains its id. If it does, the function logs the id, increments `dupCount` and drops the fetched object. That suits loading further pages, where a repeated id is only overlap. It does not suit a fetch meant to bring the list up to date, because the object being dropped is the newer one and `mStatusList` keeps the stale one. A caller has no way to tell these two situations apart when it calls the function.

I want an optional flag as the last parameter, defaulting to false, so an ordinary two-argument call still compiles and takes the same path as now. One alternative is to remove the stale entry and let the fetched one go through the insert branch. That would move the row to the insert position, and if the stale entry sat before `insertAtIndex`, every later insert would land one place off. Overwriting the entry where it stands avoids both problems: the list size does not change, so `it` needs no correction. Always overwriting would be simpler still, but it would alter results for callers that rely on the loaded object staying.

Suppose `mStatusList` holds X, B1, Y, the id of B1 is in `mLoadedIdSet`, and the call passes A, B2, C with `insertAtIndex` 3, where B2 has the same id as B1. Today the list becomes X, B1, Y, A, C before the spacer is added, and the duplicate count is 1. With the flag set it becomes X, B2, Y, A, C, and the count is still 1. I keep counting an updated entry as a duplicate because the number means "not newly inserted", and a caller probably uses it to judge whether the fetch brought anything new.

Two edge cases need a decision. If the same id occurs twice within `statusList`, the first occurrence is inserted and its id is recorded at once, so with the flag the second overwrites the first and the last one wins; without the flag the first stays, as now. If an id is in `mLoadedIdSet` but no entry in `mStatusList` carries it, the search finds nothing and the item is only counted, which is the present outcome too. The search goes through a `listIterator`, since `mStatusList` is a `LinkedList` and overwriting by index would walk it a second time. Each duplicate costs one pass over the list, which is acceptable for the number of lists an account is likely to have.

The comment describing duplicates as always skipped has to cover the new choice as well. A test should run the example above with and without the flag, checking order, which B object is present and the returned 1, and should add a batch with a repeated id. Redrawing the changed row stays with the caller, because this function does not notify the adapter.

@@ -338,12 +338,34 @@
     // ステータス追加・削除
     ///////////////////////////////////////////////////////////////////////////
 
-    fun replaceStatusList(statusList: List<ListData>, insertAtIndex: Int): Int {
-        // Inserts new items in order from insertAtIndex, skipping ids already loaded; the trailing
-        // spacer is removed first and added again after. Example: insertAtIndex 3 with A, B, C
-        // where B's id is already in mLoadedIdSet puts A at 3 and C at 4 and returns 1. A repeated
-        // id within statusList is also skipped, since each inserted id is added to the set at
-        // once.
+    /**
+     * Overwrites the entry that has the same id as the given one, keeping its position. Does
+     * nothing when mStatusList has no such entry.
+     */
+    private fun overwriteLoadedStatus(status: ListData) {
+        val iterator = mStatusList.listIterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().id == status.id) {
+                iterator.set(status)
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the number of items whose id was already loaded. Such items are dropped by default;
+     * with updateLoadedItems they overwrite the loaded entry in place and are still counted.
+     */
+    fun replaceStatusList(
+        statusList: List<ListData>,
+        insertAtIndex: Int,
+        updateLoadedItems: Boolean = false
+    ): Int {
+        // Inserts new items in order from insertAtIndex, never inserting an id already loaded; the
+        // trailing spacer is removed first and added again after. Example: insertAtIndex 3 with
+        // A, B, C where B's id is already in mLoadedIdSet puts A at 3 and C at 4 and returns 1. A
+        // repeated id within statusList also counts as loaded, since each inserted id is added to
+        // the set at once; with updateLoadedItems the last occurrence wins.
         var it = insertAtIndex
 
         statusListOperator.removeLastDummySpacer()
@@ -354,6 +376,11 @@
             if (mLoadedIdSet.contains(status.id)) {
                 logger.dd(" 重複:" + status.id)
                 dupCount++
+
+                // 取得済みの項目を最新の内容で上書きする(位置は変えない)
+                if (updateLoadedItems) {
+                    overwriteLoadedStatus(status)
+                }
             } else {
                 mStatusList.add(it, status)
                 mLoadedIdSet.add(status.id)
